The tile list on the browse screen always fades out over its top and bottom tenth, even when there is nothing further to scroll to. At the very top, a tile inside the faded band looks dimmed for no reason, and the fade suggests earlier tiles that do not exist. The same happens at the end of the list, and at both edges of a list that fits without scrolling.

An edge should fade only while more of the list lies beyond it. The fade should come and go smoothly instead of snapping, and look as it does today whenever it is fully shown.

The mask over the list is a fixed vertical gradient. It is transparent at 0.0, black at 0.1, black again at 0.9 and transparent at 1.0, and `ApplyGradientMask` draws it over the list content with `BlendMode.DstIn`. Because `DstIn` scales the content's alpha by the brush's alpha, anything in the top or bottom tenth of the list is partly see-through. Nothing in that gradient depends on the scroll position.

A fade at the edge of a scrolling list normally tells the user that content continues past that edge. Here it is shown unconditionally, so at the top of the list it points to tiles that are not there, and at the end it does the same. It also costs legibility, because a row that rests inside the band is dimmed and no further scrolling can bring it out. Whether the first row rests there depends on the content padding compared with a tenth of the list's height, so it probably shows more on tall windows.

The information I need is already at hand. The `LazyColumn` receives `listState`, and `LazyListState` exposes `canScrollBackward` and `canScrollForward`. The first one is false exactly when the list is at its start, and the second is false when the end, including any trailing content padding, is in view. These two flags map directly onto the top and the bottom edge, and a list that fits without scrolling has both set to false.

I considered increasing the content padding until the first and last rows clear the band. That would only treat the dimming. The band is a fraction of the height while padding is given in dp, so the two would drift apart from one window size to another, and the resting layout would move as well. Changing the mask leaves the position of every row alone.

Switching the gradient directly on the two booleans would be the smallest solution, but the band would then pop in with the first pixel of scroll and vanish abruptly at the end. I prefer a fade amount per edge, running from 0 for a solid edge to 1 for the full fade, and driven by `animateFloatAsState`. I choose a `tween` of 200 milliseconds over the default spring because its value always stays between the start and the target. The alpha computed from it therefore never leaves the range from 0 to 1, even when the user reverses direction halfway through.

The gradient has to be built where those amounts are read. If the composable body read the animated values, `BralaFen` would recompose on every frame of the animation. Instead I pass the amounts to `ApplyGradientMask` as lambdas and read them while drawing. Replacing `drawWithContent` with `drawWithCache` fits this well: the cache block runs again only when the size or a state value read inside it changes, so ordinary scrolling between the two ends reuses the same brush. The function is private to this file, so its parameters can change freely.

Take a list 600 pixels tall that rests at its start. A pixel at y = 30 sits at position 0.05, halfway between the stops at 0.0 and 0.1, so the present mask gives it an alpha of 0.5. With the new mask the top amount is 0, the first stop is fully opaque black, and the same pixel keeps an alpha of 1. Once the user has scrolled down and the animation has finished, the amount is 1, the first stop has alpha 0, and the pixel is back at 0.5, exactly as it is now.

The bottom edge mirrors this. At y = 570 the position is 0.95, and the present alpha is 0.5 wherever the list stands. Under the new lines it stays at 0.5 while `canScrollForward` is true and rises to 1 when the end is reached. Halfway through the animation, with an amount of 0.5, the last stop has alpha 0.5 and this pixel has 0.75. Between 0.1 and 0.9 the mask is opaque at all times, so the middle of the list looks the same in every state.

The moment of opening needs some thought. Before the first layout the list does not know its extent, so I expect both flags to be false and both amounts to start at 0. After that layout a long list reports that it can scroll forward, and the bottom edge fades in over 200 milliseconds. If the list is then moved to a selected tile further down, the top edge fades in the same way. I accept this short entrance, since starting from a full fade would briefly dim the edges of a short list that should never fade.

The offscreen compositing strategy has to stay. Without it, `DstIn` would also erase whatever has been drawn behind the list in the same buffer, so the new function keeps the `graphicsLayer` call ahead of the drawing modifier. The band's share of the height becomes a named constant, because it now defines both inner stops and they should not drift apart. The opening description of the file says that both edges are faded, which would become false, so I reword that sentence too.

A test should pin down the four combinations of the two flags. A list that fits has two solid edges, a long list at its start fades only at the bottom, one in the middle fades at both edges, and one at its end fades only at the top. With the test clock moved past 200 milliseconds, comparing the alpha of a captured pixel inside each band is enough. A check at position 0.5 should confirm full opacity in every case.

One more case worth covering is a reversal during the animation: scroll a little away from the start, go back before the fade completes, and confirm that the top edge ends fully solid. `animateFloatAsState` retargets from its current value, so I expect no jump there. The choice of 200 milliseconds is a matter of taste and easy to adjust in one place.

@@ -3,13 +3,16 @@
  * button at the bottom. State comes in through BralaFenUiState and every user action leaves
  * through onEvent. Tapping an unselected tile sends TileClick; tapping the selected tile, the
  * close button or system back sends BackClick. BralaFen sets list padding from the live-badge flag
- * and fades the list's top and bottom edges with a gradient mask. CenterSelectedItem scrolls the
+ * and uses a gradient mask to fade the top or bottom edge of the list while more of the list lies
+ * beyond that edge. CenterSelectedItem scrolls the
  * selected tile toward the middle once. Each row pairs a cropped image with a title whose width
  * WrapTextContent shrinks to its widest line.
  */
 package com.dortano.feature.browse.ui.screens.bralafen
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -42,7 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
@@ -132,6 +135,16 @@
  */
 private val endSpacePercentage: Float
     @Composable get() = responsiveValue(0.25f, 0.3f, 0.35f)
+
+/**
+ * The fraction of the list's height that the fade at each edge covers.
+ */
+private const val edgeFadeFraction = 0.1f
+
+/**
+ * How long the fade at an edge takes to appear or disappear.
+ */
+private const val edgeFadeDurationMillis = 200
 
 @Composable
 fun BralaFenScreen(
@@ -236,13 +249,18 @@
     // The configuration's screen width is the base for the percentage paddings. On a 400dp screen
     // with 0.25 on both sides, start and end padding are each 100dp.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // Opaque from 10% to 90% of the height and transparent at both ends, so the mask fades the top
-    // and bottom tenth of the list.
-    val gradient = Brush.verticalGradient(
-        0.0f to Color.Transparent,
-        0.1f to Color.Black,
-        0.9f to Color.Black,
-        1.0f to Color.Transparent,
+    // An edge fades only while the list can scroll further in that direction. 0 leaves the edge
+    // solid and 1 fades it out completely. A tween never overshoots, so both amounts stay between
+    // 0 and 1.
+    val topFadeAmount by animateFloatAsState(
+        targetValue = if (listState.canScrollBackward) 1f else 0f,
+        animationSpec = tween(edgeFadeDurationMillis),
+        label = "topFadeAmount",
+    )
+    val bottomFadeAmount by animateFloatAsState(
+        targetValue = if (listState.canScrollForward) 1f else 0f,
+        animationSpec = tween(edgeFadeDurationMillis),
+        label = "bottomFadeAmount",
     )
     // The top padding differs with the flag. A three-value set is used when the flag is on and a
     // two-value set when it is off.
@@ -267,7 +285,10 @@
         modifier = Modifier
             .padding(start = horizontalPadding, top = topPadding, end = horizontalPadding, bottom = 88.dp)
             .fillMaxWidth()
-            .ApplyGradientMask(gradient),
+            .ApplyGradientMask(
+                topFadeAmount = { topFadeAmount },
+                bottomFadeAmount = { bottomFadeAmount },
+            ),
         state = listState,
         contentPadding = PaddingValues(
             start = startContentPadding,
@@ -522,11 +543,26 @@
 }
 
 // Offscreen compositing lets the DstIn blend mask only the content drawn by this layer.
-private fun Modifier.ApplyGradientMask(brush: Brush): Modifier =
+// The fade amounts are lambdas so that they are read while drawing, and an animation frame does not
+// recompose the list.
+private fun Modifier.ApplyGradientMask(
+    topFadeAmount: () -> Float,
+    bottomFadeAmount: () -> Float,
+): Modifier =
     graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-        .drawWithContent {
-            drawContent()
-            // DstIn keeps the drawn content only where the brush is opaque, scaling its alpha by
-            // the gradient's alpha.
-            drawRect(brush = brush, blendMode = BlendMode.DstIn)
-        }
+        .drawWithCache {
+            // Always opaque between the two edge bands. The brush is rebuilt only when the size or
+            // a fade amount changes.
+            val brush = Brush.verticalGradient(
+                0.0f to Color.Black.copy(alpha = 1f - topFadeAmount()),
+                edgeFadeFraction to Color.Black,
+                (1f - edgeFadeFraction) to Color.Black,
+                1.0f to Color.Black.copy(alpha = 1f - bottomFadeAmount()),
+            )
+            onDrawWithContent {
+                drawContent()
+                // DstIn keeps the drawn content only where the brush is opaque, scaling its alpha
+                // by the gradient's alpha.
+                drawRect(brush = brush, blendMode = BlendMode.DstIn)
+            }
+        }
